The setting-filtered task fetcher takes a limit when it is built but never uses it: the first page always contains every matching task, and there is never a second page. Screens with many tasks therefore get everything at once. Make the limit count. Each page should hold at most that many tasks, in today's order, with further pages available until the tasks run out. Every page should still report the full number of matching tasks, and all pages should come from one consistent load. A limit of zero or less keeps meaning everything on one page, and a failed load still ends paging.

The fetcher has the outward shape of a paged source: it offers nextPage and hasMorePages, and it holds a pageNumber of 0 and a pageSize set from the limit. Behind that shape there is only one page. fetchTasks sets hasNextPage to false before it does anything else, loads the whole TasksNew cache, filters and sorts it, and hands the complete list to buildBinding. Nothing in that path consults pageSize or pageNumber, so the limit has no effect.

Take five matching tasks, called A to E in sorted order, and a limit of 2. Today the first nextPage returns all five with a total count of 5, hasMorePages then answers false, and a second nextPage throws NoNextPageAvailableException. A caller that asks for two at a time gets five, with no error to tell it that its limit was ignored.

What I want for the same input is A and B, then C and D, then E, each page carrying a total count of 5. hasMorePages answers true after the first two pages and false after the third, and a fourth nextPage throws the same exception as now. With four tasks and a limit of 2, the second page ends exactly at the end of the list, so there must be no empty third page. Comparing the end index with the total using a strict less-than gives that: 4 < 4 is false.

The main design question is where later pages come from. The smallest step would be to keep fetchTasks as it is and cut a different slice on every call, reloading the cache each time. I reject that because the cache can change between calls. If a task is added or its due date is edited after page one, the boundaries move, and page two can repeat a task or skip one. It also means paying for the full load, filter and sort on every page just to return a few rows.

So the first call builds the ordered list once and the fetcher holds on to it in orderedTasks. Later calls only slice. The price is that a task edited while someone is paging shows its old place and its old pendingSync value until a new fetcher is created. That seems right for a fetcher that is already a one-shot object, and I note it next to the line that sets the flag. Once the last page is out I drop the reference, since nothing can ask for it again.

Failure behaviour needs care because it currently falls out of clearing hasNextPage first. If getAll throws, the exception propagates and paging is over; if toTasks throws, the caller gets the error result and paging is also over. I keep both by clearing the flag just before the load and setting it again only when a page has been cut successfully. An exception from the settings lookup or from the filter also leaves the flag false, exactly as it does now. The error result keeps its text from R.string.uioption_Error.

I split the present method in two. loadOrderedTasks does the reading, converting, filtering and ordering, and returns null when conversion fails. takePage works out the slice and advances the state. nextPage ties them together and turns the null into the error result. An empty list is not a failure, so null stays a clear signal: with no allowed ids the first page is still a success with no items and a total of 0, and hasMorePages is false afterwards because 0 < 0 is false.

The lock has to move outwards. At present nextPage tests hasNextPage before fetchTasks takes the lock, so two threads can both pass the test and both get the full list. With real pages that gap gets worse: two threads could both pass when only the last page remains, and the second would find orderedTasks already dropped and start a fresh load. Holding the lock over the test and the fetch together means the second thread waits, then either receives the next page or gets NoNextPageAvailableException.

hasMorePages I deliberately leave without the lock. Taking it there would give a settled answer at all times, but a caller on the main thread would then wait for the whole cache load, which it does not do today. Making the field volatile is enough for other threads to see the latest value. During the first load it reads false, as it does now; for later pages the flag is written once, after the slice has been cut, so it does not flicker in between.

For the arithmetic, the start is pageNumber times pageSize. takePage runs only for the first page or while tasks remain, so every earlier page was full and the start lies inside the list, or is 0. That keeps the product within the list size and rules out overflow there. For the end I add the smaller of pageSize and the remaining count, rather than adding pageSize first and capping afterwards, so a caller that passes Integer.MAX_VALUE to mean everything is safe at any position.

A limit of zero or less cannot describe a page. The field's initial value of -1 already hints at no limit, and such callers get everything today, so I treat that case as one full page. With five tasks and a limit of -1, both the present lines and the new ones return five items, a total of 5 and no further page.

buildBinding currently derives the total from the list it is given. That would turn into the page size once the list is a slice, so the first page in my example would claim a total of 2. I pass the total in separately. The items themselves are copied into a new ArrayList instead of being handed out as a subList view: callers receive an ordinary modifiable list today, and a view would let them alter the retained list, or break once that list changed.

The visible consequence is the one being asked for: a caller that passes a small positive limit and calls nextPage only once will now see only the first page. Callers that loop on hasMorePages need no change. Whether any caller passes a small limit while relying on receiving everything still has to be checked, since the interface itself probably steers them towards looping.

A test should pin down the 2, 2, 1 split with a total of 5 on each page and the exception on the fourth call, the exact multiple with no trailing empty page, and the single page for limits of 0 and -1. It should also change the cache between two pages and confirm that the second page still follows the first load. Last, it should make conversion fail and check for a status of 1, a false hasMorePages and an exception on the next call.

@@ -1,9 +1,10 @@
 /*
- * Serves the cached tasks as a single page, keeping only tasks whose type id appears in a
- * comma-separated list stored in the settings under settingKey. fetchTasks loads every entry of
- * the TasksNew cache and turns each into its modified or original task. It then filters by the
- * allowed ids and orders the rest by due date and then end date, largest sort key first. The first
- * call clears hasNextPage, so a second nextPage throws NoNextPageAvailableException.
+ * Serves the cached tasks in pages of at most limit tasks, keeping only tasks whose type id appears
+ * in a comma-separated list stored in the settings under settingKey. The first nextPage loads every
+ * entry of the TasksNew cache and turns each into its modified or original task. It then filters by
+ * the allowed ids and orders the rest by due date and then end date, largest sort key first. Later
+ * pages are cut from that same list. A limit of zero or less puts everything on one page. After the
+ * last page, or after a failed load, nextPage throws NoNextPageAvailableException.
  */
 package core;
 
@@ -22,10 +23,15 @@
 
 public class SettingFilteredTaskFetcher implements Fetcher<MyTask> {
     private final Context context;
+    // Index of the page that the next call hands out.
     private int pageNumber = 0;
+    // Zero or less means no limit.
     private int pageSize = -1;
     private String settingKey;
-    private Boolean hasNextPage = true;
+    // Written under the lock but read without it by hasMorePages.
+    private volatile Boolean hasNextPage = true;
+    // Filtered and sorted tasks of the first load; null before it and after the last page.
+    private List<MyTask> orderedTasks = null;
 
     public SettingFilteredTaskFetcher(Context context, int limit, String settingKey) {
         this.pageSize = limit;
@@ -35,49 +41,76 @@
 
     @Override
     public FetchResult<MyTask> nextPage() throws NoNextPageAvailableException {
-        if (!hasNextPage)
-            throw new NoNextPageAvailableException();
-
-        return fetchTasks();
+        // The check and the fetch share one lock, so two threads cannot both take the last page.
+        synchronized (this) {
+            if (!hasNextPage)
+                throw new NoNextPageAvailableException();
+
+            if (orderedTasks == null) {
+                // Cleared before any work, so even an error result ends paging and a retry needs a
+                // new fetcher. takePage sets it again when tasks remain.
+                hasNextPage = false;
+
+                orderedTasks = loadOrderedTasks();
+                if (orderedTasks == null)
+                    return buildErrorBinding(ResourceHelper.getString(this.context, R.string.uioption_Error));
+            }
+
+            return takePage();
+        }
     }
 
     @Override
     public Boolean hasMorePages() {
+        // Does not wait for a running load; while the first page is loading the answer is false.
         return hasNextPage;
     }
 
-    private FetchResult<MyTask> fetchTasks() {
-        synchronized (this) {
-            // Cleared before any work, so even an error result ends paging and a retry needs a new
-            // fetcher.
-            hasNextPage = false;
-
-            CacheRepository<MyTask> tasksCacheHelper = new CacheRepository<>(this.context, "TasksNew", MyTask.class, new Gson());
-            List<MyTask> portableTasks = null;
-
-            // getAll runs outside the try below, so only a failure while converting entries
-            // becomes the error result; a failure here propagates to the caller.
-            List<CachedItem<MyTask>> cachedPortableTasks = tasksCacheHelper.getAll();
-            try {
-                portableTasks = toTasks(cachedPortableTasks);
-            } catch (Exception ignored) {
-            }
-
-            if (portableTasks != null) {
-                // With an empty or missing setting, loadAllowedIds returns an empty list and every
-                // task is filtered out, giving a successful page with a total count of 0.
-                portableTasks = filterByIds(portableTasks, loadAllowedIds());
-
-                // Lists of zero or one task need no ordering, so sorting is skipped.
-                if (portableTasks.size() > 1) {
-                    portableTasks = sortTasks(portableTasks);
-                }
-
-                return buildBinding(portableTasks);
-            } else {
-                return buildErrorBinding(ResourceHelper.getString(this.context, R.string.uioption_Error));
-            }
-        }
+    // Returns null when the cached entries cannot be converted.
+    private List<MyTask> loadOrderedTasks() {
+        CacheRepository<MyTask> tasksCacheHelper = new CacheRepository<>(this.context, "TasksNew", MyTask.class, new Gson());
+        List<MyTask> portableTasks;
+
+        // getAll runs outside the try below, so only a failure while converting entries
+        // becomes the error result; a failure here propagates to the caller.
+        List<CachedItem<MyTask>> cachedPortableTasks = tasksCacheHelper.getAll();
+        try {
+            portableTasks = toTasks(cachedPortableTasks);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        // With an empty or missing setting, loadAllowedIds returns an empty list and every
+        // task is filtered out, giving a successful page with a total count of 0.
+        portableTasks = filterByIds(portableTasks, loadAllowedIds());
+
+        // Lists of zero or one task need no ordering, so sorting is skipped.
+        if (portableTasks.size() > 1) {
+            portableTasks = sortTasks(portableTasks);
+        }
+
+        return portableTasks;
+    }
+
+    private FetchResult<MyTask> takePage() {
+        int totalCount = orderedTasks.size();
+        int start = 0;
+        int end = totalCount;
+        if (pageSize > 0) {
+            // All earlier pages were full, so start never lies beyond the end of the list.
+            start = pageNumber * pageSize;
+            end = start + Math.min(pageSize, totalCount - start);
+        }
+
+        // Copied, so that callers can change their page without touching the kept list.
+        List<MyTask> page = new ArrayList<>(orderedTasks.subList(start, end));
+
+        pageNumber++;
+        hasNextPage = end < totalCount;
+        if (!hasNextPage)
+            orderedTasks = null;
+
+        return buildBinding(page, totalCount);
     }
 
     private List<String> loadAllowedIds() {
@@ -131,11 +164,12 @@
         return tasks;
     }
 
-    private FetchResult<MyTask> buildBinding(List<MyTask> result) {
+    private FetchResult<MyTask> buildBinding(List<MyTask> result, int totalCount) {
         FetchResult<MyTask> tasksViewHolder = new FetchResult<>();
         // Status 0 marks success; buildErrorBinding uses 1.
         tasksViewHolder.setStatus(0);
-        tasksViewHolder.setTotalCount(result.size());
+        // Counts the matching tasks of all pages, not only those in result.
+        tasksViewHolder.setTotalCount(totalCount);
         tasksViewHolder.setItems(result);
         return tasksViewHolder;
     }
@@ -161,7 +195,8 @@
                 task = result.getOriginal();
 
             if (task != null) {
-                // Entries not yet synced get pendingSync 1, synced ones 0.
+                // Entries not yet synced get pendingSync 1, synced ones 0. Later pages keep the
+                // value from the first load.
                 task.setPendingSync(!result.isSynced() ? 1 : 0);
                 portableTasks.add(task);
             }
